On the stakeout settings screen, when the stake mileage lies outside the chosen element, pressing OK only flashes a short out-of-range toast. It does not give the limits, so the surveyor has to work out the end from the start mileage and the length, then retype it. Keep the message on screen until it is answered, show the allowed range with it, and let the user take either end of that range. Taking an end should fill in the mileage field and carry on saving with that exact value. Cancelling should leave the form as it was.

The mileage check in the save path compares the entered stake mileage with a range that starts at the start mileage field and ends at that value plus `target.getMinOffset()`, with a tolerance of 0.001 m on both sides. When the entry falls outside, the code calls `showToast(R.string.toast_mileage_out_of_range, Gravity.CENTER)` and returns. Both limits sit in local variables at that moment, `minMileage` and `maxMileage`, yet neither reaches the user.

That matters because the upper limit is not something the user typed. It moves with the start mileage, and as the comment in the check says, the target may be the hit segment and not the whole element. Somebody who wants a stake at the very end of a segment has to find its length, add it to the start and type the sum. A toast also fades by itself, which is awkward on a device used outdoors.

Take a start mileage of 100, a target length of 40 and an entry of 145. Under the present lines 145 minus 140 is 5, which is above 0.001, so the toast appears and nothing is saved. Under the new lines the same comparison holds, but a dialog comes up with the same message string, the range 100 to 140 in the configured mileage format, and a button for each end. Picking the upper one puts 140 in the field and saving goes on with 140. An entry of 120 passes the check in both cases and never meets the dialog.

I use a platform `AlertDialog` because the answer needs buttons and has to stay until it is dealt with. Putting the limits into the toast would be smaller, but the user would still have to remember and retype them. Silently pulling the value to the nearest end is worse: 1450 typed for 145 would become a stake at the end of the line without anybody agreeing to it. A setting-out tool should ask.

No new string resources are needed. The message reuses `toast_mileage_out_of_range`, the two end buttons are labelled with the formatted mileages themselves, and the third uses the platform's own cancel text. A label that is the value says plainly what will be staked. I put the lower end on the negative button and the upper end on the positive one, which on most layouts probably reads from left to right like the range.

The awkward part is what happens after an end is picked. The simplest route is to fill the field and run the whole save again, which would read the mileage back out of the field. `setLengthText` probably rounds to the display precision, and the tolerance is only 0.001 m. If the true end is 140.256 and the field holds 140.26, the value read back is 0.004 over the limit, so the end the dialog has just offered would be refused. That would be a maddening loop.

So the exact value has to travel past the field. I divide the save at the point where the centre-point path has already returned: everything from the start mileage onwards moves into `saveMileageSettings(double mileage)`. The normal route passes in what the field holds, and the dialog passes in the unrounded end. The checks run again on the second pass, but the limits come from the same start field and the same target, so a picked end equals its own limit and passes. The dialog is modal, so the form should not change underneath it.

Reading the mileage at the hand-over, after the centre-point branch, is deliberate. That branch does not use the field today, and moving the read to the top of `saveSettings` would make it depend on a value it has no use for. The read now comes slightly before the start mileage and the checkboxes are read, which makes no difference because these are all plain reads of the form.

The interval check still comes after the mileage check, so if both are wrong the user sees the mileage question first. After an end is picked, an interval below 0.1 in a mode that needs one still stops the save with its own toast. The field then already shows the picked end. If rounding pushed it over the limit, the next press of OK asks once more, which costs a tap but loses nothing. I prefer that to swapping the two checks, since that would alter which complaint appears first.

The check sits under `!autoStakePoint`, so automatic staking never opens the dialog. A target of zero length gives two buttons with the same value, which is odd to look at but correct. Cancelling, by the button or the back key, has no listener attached, so the entry stays in the field and nothing is stored.

The range text for the label in `onCreate` and the one in the dialog should look alike, so I take the formatting into `formatMileageRange` and use it for both. The label keeps its leading space by adding it at the call, so what it shows is unchanged. The header comment and the one above `buildStakeNodes` speak of the entered mileage, which is no longer the whole story, so both are brought into line. `CADFunctionActivity` opens this screen with a plain intent, and nothing here asks it for anything new.

A test should drive the form with a start of 100 and a length of 40 and check that 145 opens the dialog and stores nothing, that the upper button calls `addStakeAtMileage` with 140, and that the lower one calls it with 100. A second case with a length such as 40.256 should pin that the stake receives the unrounded 140.256 whatever the field displays. Cancelling should leave 145 in the field, and an entry of 140.0005, which lies within the tolerance, should save without a question.

@@ -4,10 +4,13 @@
  * set. Spinners for calculation mode and selection mode are filled according to the element's
  * type. saveSettings either switches to staking the element's centre point, or validates mileage
  * and interval and stores target, offset and staking parameters in the controller, then builds the
- * stake nodes and adds a stake at the entered mileage. Both paths end with result 100.
+ * stake nodes and adds a stake at the entered mileage. A mileage outside the allowed range brings up
+ * a dialog, and the end of the range picked there is staked instead. Both paths end with result 100.
  */
 package com.pellatec.survey.stakeout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -85,9 +88,7 @@
             double endMileage = stakeoutObject.getMaxOffset();
             double startMileage = stakeoutObject.getMinOffset() + endMileage;
 
-            MileageType mileageType = SystemConfig.getInstance().getMileageType();
-            String rangeText = StringFormatter.format(" %s～%s", mileageType.format(endMileage), mileageType.format(startMileage));
-            setTextValue(R.id.editText_Range, rangeText);
+            setTextValue(R.id.editText_Range, " " + formatMileageRange(endMileage, startMileage));
         }
         spinnerSelectionMode.selectById(0);
 
@@ -162,6 +163,51 @@
             return;
         }
 
+        saveMileageSettings(getLengthInMeters(R.id.editText_Mileage));
+    }
+
+    /**
+     * Formats a range given in metres in the configured mileage format.
+     */
+    private String formatMileageRange(double fromMileage, double toMileage) {
+        MileageType mileageType = SystemConfig.getInstance().getMileageType();
+        return StringFormatter.format("%s～%s", mileageType.format(fromMileage), mileageType.format(toMileage));
+    }
+
+    /**
+     * Shows the allowed mileage range and offers both of its ends. Picking an end fills in the
+     * mileage field and carries on saving with it; cancelling leaves the form as it is.
+     */
+    private void showMileageOutOfRange(final double minMileage, final double maxMileage) {
+        DialogInterface.OnClickListener pickEndListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                double mileage = (which == DialogInterface.BUTTON_POSITIVE) ? maxMileage : minMileage;
+                setLengthText(R.id.editText_Mileage, mileage);
+                // The exact value is passed on, because the text in the field may be rounded by
+                // more than the tolerance of the range check.
+                saveMileageSettings(mileage);
+            }
+        };
+
+        MileageType mileageType = SystemConfig.getInstance().getMileageType();
+        String message = getString(R.string.toast_mileage_out_of_range)
+                + "\n" + formatMileageRange(minMileage, maxMileage);
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(mileageType.format(minMileage), pickEndListener)
+                .setPositiveButton(mileageType.format(maxMileage), pickEndListener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Validates and stores the settings for staking along the element.
+     *
+     * @param mileage stake mileage in metres, as entered or as picked in the out-of-range dialog
+     */
+    private void saveMileageSettings(double mileage) {
         double startMileage = getLengthInMeters(R.id.editText_StartMileage);
 
         CadElement target = stakeoutObject;
@@ -173,7 +219,6 @@
 
         boolean autoStakePoint = isCheckedValue(R.id.checkButton_AutoStakePoint);
         boolean stakePoint = isCheckedValue(R.id.checkButton_StakePoint);
-        double mileage = getLengthInMeters (R.id.editText_Mileage);
         double interval = getLengthInMeters(R.id.editText_Interval);
         int segmentCount = getIntValue(R.id.editText_Count);
 
@@ -189,7 +234,7 @@
                 double maxMileage = minMileage + target.getMinOffset();
 
                 if ((mileage < minMileage - 0.001) || (mileage - maxMileage > 0.001)) {
-                    showToast(R.string.toast_mileage_out_of_range, Gravity.CENTER);
+                    showMileageOutOfRange(minMileage, maxMileage);
                     return;
                 }
             }
@@ -217,7 +262,7 @@
             StakeoutController.getInstance().setSegmentCount(segmentCount);
 
             // Called only after every parameter setter above, then a stake is added at the entered
-            // mileage.
+            // or picked mileage.
             StakeoutController.getInstance().buildStakeNodes();
             StakeoutController.getInstance().addStakeAtMileage(mileage);
         }
